The commodity color list always shows six identical rows exactly as the layout draws them. There is no way to give it real colors, and tapping a row does nothing, even though a click listener with position, color, type and stock id can already be registered. A screen should be able to supply its own colors, see one row per color with the color's name, and be told which one was tapped, whenever the listener was registered. Until colors are supplied, the six inert placeholder rows should stay. Row images stay as the layout defines them.

The adapter has the outline of a color picker but none of the working parts. getItemCount returns a constant 6, onBindViewHolder casts the holder to ItemViewHolder and then does nothing with it, and the holder registers itself as the click listener of its row while its onClick body is empty. The ShopListClickListener interface promises a position, a color, a type and a stock id, yet nothing in the adapter holds any of those values. The root cause is the missing data: without a list there is nothing to bind and nothing to report.

The callback signature already tells me what a row has to know. I therefore want a small value type nested in the adapter, carrying color, type and stockId as strings, so that a tapped row maps directly onto the three string arguments. I considered three parallel string lists, but they can differ in length and make every caller keep them aligned. Reusing some model class from elsewhere in the program is another option, but I don't know that a fitting one exists, and tying the adapter to a guess would be worse than a type of its own.

The list comes in through a setter and not through the constructor. The constructor takes only a Context, and existing screens probably create the adapter that way, so it has to keep working. Colors and stock ids also probably arrive after the screen is built, which a setter suits better. The setter takes a copy of the list, because a caller that later adds to or clears its own list would otherwise change the row count without the RecyclerView being notified. It then calls notifyDataSetChanged, since the whole set is replaced.

I need to tell a list that was never supplied from one that is empty. Today any screen that attaches the adapter gets six rows, and nobody asks for that to disappear. So the field stays null until the setter runs, and null means six placeholder rows with the name view untouched. An empty list means zero rows, because a commodity with no colors should not show six made-up ones. There is no route back from supplied data to placeholders, so a name written by binding never has to be cleared for a placeholder row.

The listener needs attention as well. It is passed to ItemViewHolder in onCreateViewHolder and stored there, so a holder created before setOnItemClickListener runs keeps null for good. That is harmless while onClick is empty, but once taps are delivered it becomes a real trap: a screen that registers late would get silence from some rows. ItemViewHolder is an inner, non-static class, so it can read the adapter's mItemClickListener at the moment of the tap. That makes the holder's own field and constructor parameter pointless, and both go. The alternative of copying the listener again on every bind would still miss rows that are not rebound.

The constructor of the holder therefore loses an argument. The class is package-private and onCreateViewHolder is its natural creator, so I expect no other caller, though a quick search of the package is worth doing. The adapter's public constructor, setOnItemClickListener and the interface keep their signatures.

The click handler has to ask for the position when the tap happens, not remember one from binding. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Using that as an index would throw, so such a tap is ignored. A tap with no data or no listener is ignored too, which is what every tap does today.

Take a screen with two colors: Red, type M, stock id 1001, and Blue, type L, stock id 1002. At present there is nowhere to put them; the count is 6, every name view shows the layout's text, and tapping the second row does nothing. With the new lines the count is 2, the row at position 1 shows Blue, and tapping it calls onClickBtn(1, "Blue", "L", "1002"). If the listener is registered only after those rows are on screen, the same tap gives the same call, because the listener is looked up at that moment.

Binding writes only the name, from the item's color. I leave the image alone: nothing in the callback describes a picture, and choosing how to load one would be a separate decision about sources and libraries. The comment at the top of the file also has to change, since it says that no data list is supplied and that the listener is handed over at creation.

Tests should pin down the count before any list is set (6), after a list of two (2) and after an empty list (0). They should check that changing the caller's list afterwards leaves the count alone, that a bound row shows its color, that a tap delivers the right four values with a listener registered before or after the rows are created, and that tapping a placeholder row calls nothing.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed six rows from the color-item layout, each holder finding a container, an image
- * and a name view. No data list is supplied, and onBindViewHolder only checks the holder type, so
- * each row shows what the layout itself defines. A listener whose callback carries a position,
- * color, type and stock id can be set, and it is handed to each holder when that holder is
- * created.
+ * Lays out one row per supplied color from the color-item layout, each holder finding a container,
+ * an image and a name view. The name view shows the color; the image stays as the layout defines
+ * it. Until a list is supplied, six placeholder rows show the bare layout. A listener whose
+ * callback carries a position, color, type and stock id can be set at any time, and it is told
+ * about taps on supplied colors.
  */
 package com.tx.xinxinghang.sort.adapters;
 
@@ -20,10 +20,15 @@
 
 import com.tx.xinxinghang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private ShopListClickListener mItemClickListener;
+    // Null until setData is called, which is what keeps the placeholder rows on screen.
+    private List<ColorItem> mItems;
 
     public CommodityColorAdapter(Context context) {
         mContext = context;
@@ -33,25 +38,35 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces all rows with the given colors. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public void setData(@NonNull List<ColorItem> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is passed in at creation, so one set later does not reach holders that
-        // already exist.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_color, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_color, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder holders = (ItemViewHolder) holder;
+            if(mItems != null){
+                holders.mTvName.setText(mItems.get(position).color);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant and does not depend on any data.
-        return 6;
+        // Six placeholder rows until a list is supplied; an empty list gives no rows.
+        return mItems == null ? 6 : mItems.size();
     }
 
     @Override
@@ -64,8 +79,22 @@
         void onClickBtn(int position, String color, String type, String stockId);
     }
 
+    /**
+     * One selectable color, with the values that are handed to the listener when it is tapped.
+     */
+    public static class ColorItem {
+        private final String color;
+        private final String type;
+        private final String stockId;
+
+        public ColorItem(String color, String type, String stockId) {
+            this.color = color;
+            this.type = type;
+            this.stockId = stockId;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ShopListClickListener mListener;
         private LinearLayout mLl;
         private ImageView mImg;
         private TextView mTvName;
@@ -74,9 +103,8 @@
          * The holder looks up its three child views once, at creation, and keeps them for every
          * later bind.
          */
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             mLl = itemView.findViewById(R.id.ll);
             mImg = itemView.findViewById(R.id.img);
@@ -85,7 +113,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is unknown while a data change is waiting for the next layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mItems == null || mItemClickListener == null){
+                return;
+            }
+            ColorItem item = mItems.get(position);
+            mItemClickListener.onClickBtn(position, item.color, item.type, item.stockId);
         }
     }
 }
